A2DP, HFP and BR/EDR connection events all travel through one shared device-state callback. They are told apart only by the bare numbers 1, 2 and 3. Those numbers appear as literals in the listener methods and are explained only in a comment. Any code that turns a state event back into a listener call has to repeat the same numbers and pick the right notify method by hand.

The helper should give these type numbers readable names. It should also offer one public entry point that delivers a device-state event of any of the three kinds to a listener. It must report when the type is unknown instead of calling the wrong method. The numbers themselves must not change.

The helper works in two directions. Its instance methods wrap listener arguments in callback objects and hand them to callbackEvent. Its static notify methods go the other way and call one method on one given listener. For UUIDs and the EDR service there is a dedicated callback class with type 0. The three device-state events all share DeviceStateCallback. onA2dpStatus builds it with 3, onHfpStatus with 1 and onBrEdrConnection with 2. A comment above onA2dpStatus is the only record of which number means which event.

That is the weak spot. The numbers are part of a small protocol between this class and whatever later takes a DeviceStateCallback apart and calls the listener. Nothing in the helper names that protocol. The reverse step is spread over three separate static methods, and each caller must already know which one belongs to which number. Elsewhere in the program a device callback dispatcher switches on case 2 and case 3 with raw literals too. So the same knowledge exists in at least two places with nothing tying them together.

I want public int constants for the three types, keeping the exact values 1, 2 and 3. The instance methods should use them instead of literals. Since those values are what DeviceStateCallback receives and probably what consumers compare against, they must not move. I also want a static notifyDeviceState(device, status, type, listener) that routes by type to notifyHfpStatus, notifyBrEdrConnection or notifyA2dpStatus. That gives the reverse direction for device states a single place, the same way DeviceUuidsCallback and EdrServiceCallback already have a single target each.

One alternative is to give DeviceStateCallback its own named constants or an enum. That class lives in another package and its constructor takes a plain int. Reshaping it would touch every producer and consumer, which goes well beyond this helper. Another option is three more dedicated callback classes, one per event. That would duplicate the DeviceUuidsCallback pattern three times and break the shared type number scheme that existing callers rely on. Keeping the int scheme and naming it here is the change that fits this class's job as the bridge.

For an unknown type the dispatcher must not guess. Throwing would be a new failure mode for a path that only forwards events. So the method returns false and leaves the listener untouched, and returns true when it delivered. The caller can then decide whether an unrecognised number matters. Type 0 is worth calling out: it is the type used by the UUID and EDR service callbacks, but it has no meaning for DeviceStateCallback, so it falls into the unknown branch.

Two examples. Today, to deliver an A2DP state of 2 for some device, a caller has to know that type 3 means A2DP and then call notifyA2dpStatus(device, 2, listener) itself. After the change, notifyDeviceState(device, 2, 3, listener) calls listener.onA2dpStatus(device, 2) and returns true. notifyDeviceState(device, 2, 0, listener) calls nothing and returns false. On the producing side, onHfpStatus(device, 5) still builds DeviceStateCallback(device, 5, 1), now written with the HFP constant. So what callbackEvent receives is identical.

The comment above onA2dpStatus becomes inaccurate once the literals are gone, because it says the type is "3 here". I will move that explanation to the constants, where it belongs. The header comment describes the static methods as each calling one matching method. It needs a sentence about the new router, so a reader knows the device-state type numbers are named and routed here. The existing static methods keep their signatures, and the calls from DeviceUuidsCallback and EdrServiceCallback are unaffected.

A test should pin the mapping in both directions. Each onXxxStatus must produce a DeviceStateCallback carrying 1, 2 or 3 exactly as before. For each of those types, notifyDeviceState must call exactly one listener method with the same device and status and return true. A mock listener for type 0, a negative type and 4 must see no calls, and the method must return false.

@@ -4,6 +4,9 @@
  * BaseCbManager. The static notify methods do the reverse step, calling the matching method on one
  * given listener. DeviceUuidsCallback and EdrServiceCallback, given type 0, call those static
  * methods from onCallback.
+ * A2DP, HFP and BR/EDR connection events share DeviceStateCallback; the DEVICE_STATE_* constants
+ * name its type numbers and notifyDeviceState routes such a type number to the matching notify
+ * method.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -20,6 +23,14 @@
  *
  */
 public class OnBrEdrListenerHelper extends BaseCbManager<OnBrEdrListener> implements OnBrEdrListener {
+
+    /**
+     * Type numbers carried by DeviceStateCallback. A2DP, HFP and BR/EDR connection events share
+     * that callback and are told apart only by these values.
+     */
+    public static final int DEVICE_STATE_HFP = 1;
+    public static final int DEVICE_STATE_BR_EDR_CONNECTION = 2;
+    public static final int DEVICE_STATE_A2DP = 3;
 
     public static void notifyEdrService(boolean enable, int serviceState, BluetoothProfile profile, OnBrEdrListener listener) {
         listener.onEdrService(enable, serviceState, profile);
@@ -41,6 +52,27 @@
         listener.onHfpStatus(device, status);
     }
 
+    /**
+     * Routes a device state event to the listener method that matches its type number.
+     *
+     * @return true if the type is known and the listener was called, false otherwise
+     */
+    public static boolean notifyDeviceState(BluetoothDevice device, int status, int type, OnBrEdrListener listener) {
+        switch (type) {
+            case DEVICE_STATE_HFP:
+                notifyHfpStatus(device, status, listener);
+                return true;
+            case DEVICE_STATE_BR_EDR_CONNECTION:
+                notifyBrEdrConnection(device, status, listener);
+                return true;
+            case DEVICE_STATE_A2DP:
+                notifyA2dpStatus(device, status, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids) {
         callbackEvent(new DeviceUuidsCallback(device, uuids, 0));
@@ -48,19 +80,17 @@
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-        // A2DP, HFP and BR/EDR connection events share DeviceStateCallback and are told apart only
-        // by the type number passed, which is 3 here, 1 for HFP and 2 for connection.
-        callbackEvent(new DeviceStateCallback(device, status, 3));
+        callbackEvent(new DeviceStateCallback(device, status, DEVICE_STATE_A2DP));
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceStateCallback(device, status, 1));
+        callbackEvent(new DeviceStateCallback(device, status, DEVICE_STATE_HFP));
     }
 
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceStateCallback(device, status, 2));
+        callbackEvent(new DeviceStateCallback(device, status, DEVICE_STATE_BR_EDR_CONNECTION));
     }
 
     @Override
